The cleanup job only ever trims folders named with the BU prefix. Backups that include databases, named with the RP prefix, are never removed, however many pile up, even though they are the large ones. An operator who schedules cleanups still has to delete old database backups by hand. The cleanup should optionally keep only the newest N database backups as well, with a count separate from the one used for ordinary backups. Unless that count is configured, cleanup must behave exactly as it does now and leave database backups untouched.

Today DoClean lists the entries of iBaseFolder through a BR_TUtl.TFilenamePrefixFilter built from iNamePrefixBU. If there are more than iRetainLast of them, it sorts the names and deletes the first allBUs.length - iRetainLast. The field comment states this plainly: the BU prefix is the only prefix DoClean matches. SetupFolder, however, names a backup with iNamePrefixRP whenever databases are included. Those folders are never matched, so they accumulate without limit. Since they carry the databases, they are probably the ones that use up disk space fastest.

The server already configures the cleanup backuper with setRetainLast(iRetainLast) on top of the common setup in CreateInst. That common setup includes setNamePrefixRP. So the RP prefix is already available to a cleanup instance, and only the retained count for it is missing. I want a second, independent count because keeping, say, ten light backups and two database backups is a sensible policy, and one shared number would force the two to match.

The least disruptive shape is a new field iRetainLastRP with its own package-level setter next to setRetainLast. It starts at -1 in the constructor, meaning "do not clean RP folders". A negative default is better than zero, because zero is a legitimate value meaning "remove them all". Treating an unset count as zero would silently wipe every database backup on the next scheduled cleanup for any caller that does not know about the new setter. With -1, the existing call path gets exactly today's behaviour.

Rather than copying the loop, I move the body of DoClean into a private helper, RemoveOldFolders(aPrefix, aRetain). It does what the loop does now: list by prefix, compare the count to aRetain, sort, and delete the oldest with the same log line. DoClean calls it first with iNamePrefixBU and iRetainLast, unconditionally as before, and then with iNamePrefixRP and iRetainLastRP when the RP pass is enabled. The report stays the same empty Hashtable, and the BU pass keeps its current arithmetic, including how it treats whatever iRetainLast holds. Sorting by name still gives age order for RP folders too, because SetupFolder appends the same yyyy-MM-dd-HHmm stamp after either prefix.

The RP pass has three guards. iRetainLastRP must be zero or more, since that is the opt-in. iNamePrefixRP must be non-null and non-empty. An empty prefix would make the filter match every entry in the base folder, and a cleanup that deletes unrelated folders is far worse than one that does nothing. Finally, the RP prefix must differ from the BU prefix. If the two are configured identically, a second pass over the same set with a smaller count would delete folders the BU count meant to keep. Skipping it leaves the BU count in charge, as today.

One edge case I deliberately leave alone: if the RP prefix merely begins with the BU prefix, the BU listing already sweeps RP folders in today. That is existing behaviour of the BU pass, and changing it is outside this option.

Some comments become false and need mending. The header comment says a cleanup deletes the oldest BU-prefixed folders, so it should mention the optional RP trimming. The field comment on the prefixes says BU is the only prefix DoClean matches, so it must describe both passes. The iRetainLast comment still holds, and the new field gets a comment explaining the -1 default.

Here is an example with prefixes BU and RP, where the base folder holds BU2024-01-01-1200, BU2024-01-02-1200, RP2024-01-01-0100, RP2024-01-03-0100 and RP2024-01-05-0100, and setRetainLast(1) is used. With the current lines, only BU2024-01-01-1200 is removed and all three RP folders stay. With the new lines and no call to setRetainLastRP, the result is identical. If setRetainLastRP(1) is also called, RP2024-01-01-0100 and RP2024-01-03-0100 are removed as well, and RP2024-01-05-0100 is kept. With setRetainLastRP(3) or higher, nothing in the RP set is touched, because three is not more than three.

A test should cover several cases. A cleanup without the new setter must leave RP folders intact. A count of zero must remove all RP folders. The BU and RP counts must act independently. An empty or BU-equal RP prefix must not trigger a second deletion pass.

Nothing on the backup path changes, and the server's existing calls compile and behave as before. The server can later pass a configured count through the new setter when creating the cleanup instance. That wiring probably belongs in the server and its settings, not here.

@@ -5,7 +5,8 @@
  * It then runs each plugin in order with the same folder, settings and shared context map,
  * gathering their result tables into one report, which is handed with the folder to BR_TBackupLog
  * and mailed whether or not the backup failed. A cleanup deletes the oldest BU-prefixed backup
- * folders beyond a retained count.
+ * folders beyond a retained count and, when a separate count is set for them, also the oldest
+ * RP-prefixed folders beyond that count.
  */
 package com.dorviza.server.br;
 
@@ -47,8 +48,9 @@
           private String iLocalHostName;
           private Hashtable iVersionInfo;
           /**
-           * The BU prefix names backups without databases and is the only prefix DoClean matches;
-           * the RP prefix names backups that include databases.
+           * The BU prefix names backups without databases; the RP prefix names backups that
+           * include databases. DoClean always trims BU-prefixed folders and trims RP-prefixed
+           * folders only when a retained count for them has been set.
            */
           private String iNamePrefixBU;
           private String iNamePrefixRP;
@@ -59,6 +61,11 @@
            * Number of newest BU-prefixed folders that DoClean keeps.
            */
           private int iRetainLast;
+          /**
+           * Number of newest RP-prefixed folders that DoClean keeps. Negative, the default, means
+           * RP-prefixed folders are not cleaned at all.
+           */
+          private int iRetainLastRP;
           private boolean iIncludeResources;
           private boolean iIncludeDatabases;
           private boolean iScheduled;
@@ -75,6 +82,7 @@
   BR_TBackuper(String aMod, String aLocalHostName) {
     iMod = aMod;
     iDateFmt = new SimpleDateFormat("yyyy-MM-dd-HHmm");
+    iRetainLastRP = -1;
     iLocalHostName = aLocalHostName;
   }
   
@@ -104,6 +112,10 @@
   
   void setRetainLast(int aValue) {
     iRetainLast = aValue;
+  }
+  
+  void setRetainLastRP(int aValue) {
+    iRetainLastRP = aValue;
   }
   
   void setIncludeDatabases(boolean aValue) {
@@ -139,18 +151,33 @@
 //private
   private Hashtable DoClean() throws Exception {
     Hashtable report = new Hashtable(5);
-    String[] allBUs = iBaseFolder.list(new BR_TUtl.TFilenamePrefixFilter(iNamePrefixBU));
-    if ( (allBUs != null) && (allBUs.length > iRetainLast)) {
-      //there are more than 'iRetainLast' BU-folders
+    RemoveOldFolders(iNamePrefixBU, iRetainLast);
+    // RP-prefixed folders are trimmed only on request, and never with an empty prefix or one
+    // equal to the BU prefix, which would match folders the BU pass is meant to keep.
+    if ((iRetainLastRP >= 0) && (iNamePrefixRP != null) && (iNamePrefixRP.length() > 0)
+        && !iNamePrefixRP.equals(iNamePrefixBU)) {
+      RemoveOldFolders(iNamePrefixRP, iRetainLastRP);
+    }
+    return report;
+  }
+
+  /**
+   * Deletes the oldest folders in the base folder whose names start with aPrefix, keeping the
+   * newest aRetain of them. The yyyy-MM-dd-HHmm stamp follows the prefix, so sorting by name
+   * orders the folders by age.
+   */
+  private void RemoveOldFolders(String aPrefix, int aRetain) throws Exception {
+    String[] allBUs = iBaseFolder.list(new BR_TUtl.TFilenamePrefixFilter(aPrefix));
+    if ( (allBUs != null) && (allBUs.length > aRetain)) {
+      //there are more than 'aRetain' folders with this prefix
       Arrays.sort(allBUs);
       File eachOldFolder;
-      for(int i = 0; i < allBUs.length - iRetainLast; i++) {
+      for(int i = 0; i < allBUs.length - aRetain; i++) {
         eachOldFolder = new File(iBaseFolder,allBUs[i]);
         sLogger.info("Removing old backup folder:" + eachOldFolder);
         BR_TUtl.DeleteFile(eachOldFolder);
       }
     }
-    return report;
   }
 
 
